A download row holder accepts an item listener of any item type, and bind accepts any holder. Nothing checks that a listener written for chapters ends up on a chapter row rather than a cartoon paint row. A wrong pairing compiles silently and only fails when a row is clicked, deleted or checked, with a cast error deep inside the listener. The listener and the holder passed to bind should be tied to the holder's own item type, so that such a mix-up is rejected when the code is compiled. Every correct pairing used today must keep compiling and behaving as it does now.

Today the holder class is generic in its item type T, but everything that touches that type on the listener side is raw. The field itemListener is declared as a plain ItemActionListener, setItemListener takes a plain ItemActionListener, and the abstract bind takes a plain DownloadItemHolder as its holder argument. The interface ItemActionListener does have its own type parameter, so onDelete and onItemClick are meant to receive a typed item. The raw declarations throw that information away at exactly the point where a listener is joined to a row.

The consequence is a latent type error that the compiler cannot report. Suppose a listener is written as an ItemActionListener of ChapterBean, so its onDelete expects a ChapterBean. Through the raw setItemListener it can be attached to a holder whose T is CartoonPaint. That compiles, with at most an unchecked warning. When the row's menu or click handler later calls itemListener.onDelete with the CartoonPaint it is showing, the call goes through the listener's generated bridge method. That method casts its argument to ChapterBean and throws a ClassCastException inside a click handler, far away from the line that made the mistake. With the types tied together, the same setItemListener call is an incompatible-types error at compile time.

I know of one adapter that builds two listeners, one for ChapterBean and one for CartoonPaint, and another that builds one for ParserPaints. The item types of the holder subclasses line up with these: ChapterItemHolder is for ChapterBean, CartoonPaintViewBinder for CartoonPaint and CartoonItemHolder for ParserPaints. So the pairings the program makes are probably all correct today. The problem is that nothing keeps them correct when someone adds a new row type or rearranges the adapters.

The fix itself is small. The field becomes ItemActionListener of T, setItemListener accepts only ItemActionListener of T, and bind's holder parameter becomes DownloadItemHolder of T. The comments on the field, the setter, bind and the interface say that the listener's type argument is the holder's item type. I keep the package-private and protected visibility, the names and the null-until-set behaviour. The class comment says handlers skip callbacks until setItemListener is called, and the field still starts out null.

I consider declaring the field as ItemActionListener of a wildcard super T, which would also accept a listener written for a broader type such as DownloadData. I decide against it. The menu click listeners read itemListener back from a holder. If any of them stores it in a variable typed as ItemActionListener of a concrete item, reading a wildcard-typed field through a typed holder would stop compiling. Reading an exactly typed ItemActionListener of T does not have that problem. Nothing today writes a listener for the broad DownloadData type, so the wildcard buys nothing. A runtime check with a class token is the other option, but it would need a new constructor argument in every subclass. It would also still fail only at run time, which is what this is meant to avoid.

Compatibility with the subclasses needs some care. Each subclass overrides bind with a raw DownloadItemHolder parameter, for example AlbumItemHolder's bind takes a DownloadItemHolder, a VoiceAlbumInfo and a boolean. Seen from the parameterised supertype, the abstract method becomes bind of DownloadItemHolder of VoiceAlbumInfo, VoiceAlbumInfo and boolean. Its erasure is exactly the subclass's raw signature, so the raw override is still a valid override. The subclasses compile unchanged, and they can be tightened to the typed form later at their own pace.

Inside those subclasses, holder.checkBox and holder.menuButton are read through a raw holder, and so is holder.itemListener in the menu listeners that take a plain DownloadItemHolder. Member access through a raw reference gives the erased type, so those lines keep compiling and getting the same objects as now. Where a subclass reads its own itemListener, the field now has a concrete type, for example ItemActionListener of ChapterBean in ChapterItemHolder. Calling onDelete or onItemClick with the bound item matches that type exactly, and onCheckChanged takes no argument.

On the calling side, the adapters probably hold their rows either in a variable of the concrete subclass or in a raw DownloadItemHolder. In the first case the typed setItemListener now checks the pairing. In the second the call still compiles as an unchecked raw call. This is no worse than today, and the check applies as soon as the variable is given a type. The one declaration that would stop compiling is a holder variable typed DownloadItemHolder of a wildcard, because nothing can be passed to a setter taking the unknown type. That is probably not used, but it still has to be checked in the two adapters. The same reasoning applies to callers of bind that pass the holder to itself.

Runtime behaviour is unchanged for every correct pairing. The same listener object ends up in the same field. Each callback receives the same item and the same number of arguments, so a correct listener sees no difference. For ChapterItemHolder given an ItemActionListener of ChapterBean, a delete on chapter 3 still calls onDelete with that ChapterBean both before and after. For the same holder given an ItemActionListener of CartoonPaint, the code compiles today and throws a ClassCastException at the first delete or click. Afterwards the call is rejected by the compiler.

The static size constants, dividerMinSize, the constructor and the interface's three methods stay as they are. The only change outside the type declarations is that the comments now say the listener's type argument matches the holder's item type. The bind comment still notes that the shown subclasses read itemListener and the sizes from this object rather than from the holder argument, and that remains true.

A test should pin down both sides. One side is a compile-level expectation: attaching an ItemActionListener of ChapterBean to a CartoonPaintViewBinder must not compile. This is easiest to keep as a commented negative example or a small compile-failure check in the build. The other side is a runtime check that a matching listener, once attached, receives the exact item on onItemClick and onDelete. It should also check that onCheckChanged is still invoked with no argument, and that before setItemListener the field is null so the handlers skip their callbacks.

@@ -53,7 +53,12 @@
     LinearLayout contentLayout;
     View spacerView;
 
-    protected ItemActionListener itemListener;
+    /**
+     * Receives the callbacks of this row. Its type argument is the holder's own item type, so a
+     * listener written for another kind of download item cannot be attached by mistake. It stays
+     * null until setItemListener is called.
+     */
+    protected ItemActionListener<T> itemListener;
 
     Context context;
 
@@ -72,18 +77,24 @@
         this.statusView = itemLayout.statusView;
     }
 
-    void setItemListener(ItemActionListener itemListener) {
+    /**
+     * Attaches the listener of this row. Only a listener for the same item type as the holder is
+     * accepted, so onDelete and onItemClick always receive items of type T.
+     */
+    void setItemListener(ItemActionListener<T> itemListener) {
         this.itemListener = itemListener;
     }
 
     /**
-     * holder is the row whose views are filled. The shown subclasses read itemListener and the
-     * sizes from this object instead.
+     * holder is the row whose views are filled. It carries the same item type as this holder, so
+     * the callbacks it reports belong to items of type T. The shown subclasses read itemListener
+     * and the sizes from this object instead.
      */
-    abstract void bind(DownloadItemHolder holder, T data, boolean editMode);
+    abstract void bind(DownloadItemHolder<T> holder, T data, boolean editMode);
 
     /**
      * 下载列表项UI事件监听器
+     * The type argument is the item type of the holder the listener is attached to.
      */
     interface ItemActionListener<T> {
         /**
